When the header audio button finds notifications turned off, it shows a dialog that takes the user to the app's notification settings. When the user turns notifications on and comes back, nothing happens, and they have to tap the audio button a second time. The battery-optimization step already carries on by itself after the user returns, so the two permission steps feel inconsistent. Coming back from the notification settings with notifications enabled should continue the audio flow automatically. Coming back with them still off should not prompt again, so the user is never stuck in a loop.

The audio button's click handler runs a fixed chain of checks. The audio list must be non-empty. Notifications must be enabled. The app must be ignoring battery optimizations. Only then is the list queued in AudioImpl, with the title as directory name, and MusicPlayerActivity started. Each failed step shows something different. An empty or null list shows the "暂无音频文件" toast. Disabled notifications open a NormalDialog whose positive button calls NotificationHelper.openNotificationSettingsForApp and dismisses. A missing battery exemption launches the request intent through permissionLauncher.

Only the battery step comes back into the chain. Its launcher callback checks for RESULT_OK and calls binding.header.ivRight.performClick(), so the checks run again and playback starts. The notification step is a plain fire-and-forget launch of the system settings screen. Nothing records that the user was sent there, so on return the fragment simply resumes. That is the gap. The user has done what the dialog asked and still has to find and tap the button again.

Take an example. The audio list holds three beans, notifications are off, and the app is already exempt from battery optimization. Today the tap shows the dialog. The user presses "打开", turns notifications on, and presses back. The screen shows the question list again with no player. With the new behaviour, the same return starts the player with those three beans queued and the title as directory name, which is what the user was trying to do.

The settings screen is opened by a helper from elsewhere in the program, not through an ActivityResultLauncher. The notification settings screen is also not something that reports a useful result code, so I cannot copy the battery pattern. The natural signal is the fragment coming back to the foreground. I add a boolean field, resumeAudioAfterNotifySettings. The dialog's positive button sets it just before opening the settings. The negative button clears it. A new onResume override looks at the flag. If the flag is set, onResume clears it first and then, only if NotificationHelper.isNotifyEnabled now returns true, continues the audio flow.

Clearing the flag before checking is deliberate. If the user comes back with notifications still off, I do not want to throw the same dialog at them the moment the screen reappears. That would turn into a loop for anyone who changed their mind. So the second example is: three beans, notifications still off after the round trip. onResume clears the flag, the check fails, and nothing is shown. This is the same as today, and the next tap on the button asks again as usual.

The flow also needs to be reachable from two more places than the click, onResume and the launcher callback. Calling performClick from onResume would work, but it reaches the logic through a view. It also plays the view's click sound effect on a tap the user never made. So I move the whole chain into a private method, startAudioPlayback. The click listener, the permissionLauncher callback and onResume all call that method. The body keeps the same order of checks, the same toast text, the same dialog title and button text, the same AudioImpl calls and the same directory name, so a tap behaves exactly as before. The launcher callback changes from performClick to the direct call for the same reason, and its javadoc has to say that it now reruns the checks rather than clicking the button. The old inline comment describing the chain moves onto the new method as its javadoc. I extend it to mention that onResume calls the method again after the notification settings, so nothing in the comments becomes false.

Going through the method rather than jumping straight to the player matters. The flag only records that notifications were the last obstacle. After the user returns, the battery check may still fail. In that case startAudioPlayback launches the battery request through permissionLauncher, and a RESULT_OK from that screen calls the method once more. The two permission steps chain naturally without any extra state. The list is also checked again. The view model may have pushed a new audio list through audioListEvent while the user was in settings, possibly an empty one. Rechecking means the user gets the toast in that case rather than an empty queue.

There are ordering details in the lifecycle. When the battery screen returns, the activity result is delivered before the fragment resumes. At that point the flag is false, unless the notification dialog set it earlier in the same trip, and it was cleared before the battery launch happened. So onResume does not start playback a second time. Ordinary resumes, such as coming back from the player, from ReviewManagerFragment or from QuestionDetailFragment, leave the flag false and do nothing new.

One edge remains. If openNotificationSettingsForApp fails to start any screen, the fragment probably never pauses, so the flag survives until the next real resume. Even then, the method only runs if notifications have become enabled by that point. The result would just be the player opening on the list the user already asked for, which is harmless. I am not adding a time limit for this case.

The dialog is a local NormalDialog captured by its own anonymous listener, as before. Moving it into a method changes nothing about that. It is still effectively final, and it is still dismissed right after the settings call. The flag is a plain field on the fragment and is not saved across process death. If the process dies while the user is in settings, the fragment is recreated without the flag and the user taps again, which matches today's behaviour.

Nothing outside the audio flow changes. The header title, the type handed to the view model, the refresh handling, the bus subscription and its removal in onDestroy all stay as they are. Other code that starts this fragment through startContainerActivity with a bundle still gets the same fragment with the same arguments. The hosting checks elsewhere only care about the fragment's class, which stays the same.

A test should pin down three things. The first is a return from the notification settings with notifications enabled: the queue is set and the player is started exactly once. The second is a return with notifications still disabled: no dialog is shown and the flag ends up false. The third is a resume when the dialog was never shown: nothing happens. A fourth case would combine the flag with a missing battery exemption and check that the battery request is launched instead of the player.

@@ -61,18 +61,22 @@
     private String title;
     private List<CommonAudioBean> commonAudioBeanList;
     private Disposable loadDataSubscription;
+    /**
+     * Set when the notification dialog sends the user to the app's notification settings, so that
+     * onResume can carry on with the audio flow once they come back with notifications turned on.
+     */
+    private boolean resumeAudioAfterNotifySettings;
 
     /**
      * Registered as a field initializer so it exists before the fragment is started, as the
      * Activity Result API requires. When the battery-optimization screen comes back with
-     * RESULT_OK, it clicks the header audio button again so the checks run once more and playback
-     * can start.
+     * RESULT_OK, it runs the audio checks again so playback can start.
      */
     private ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (Activity.RESULT_OK == result.getResultCode()) {
-                binding.header.ivRight.performClick();
+                startAudioPlayback();
             }
         }
     });
@@ -127,45 +131,7 @@
         binding.header.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order. A null or empty list shows a toast. Disabled
-                // notifications open a dialog that leads to the app's notification settings. If
-                // the app is still under battery optimization, the request screen is launched, and
-                // permissionLauncher clicks again on success. Only when every check passes is the
-                // list queued in AudioImpl, with the title as directory name, before the player
-                // opens. A null request intent makes the click do nothing.
-                if (commonAudioBeanList != null && commonAudioBeanList.size() > 0) {
-                    if (NotificationHelper.isNotifyEnabled(getActivity())) {
-                        if (!Utils.isIgnoringBatteryOptimizations(getActivity())) {
-                            Intent intent = Utils.requestIgnoreBatteryOptimizations(getActivity());
-                            if (intent != null) {
-                                permissionLauncher.launch(intent);
-                            }
-                        } else {
-                            AudioImpl.getInstance().setQueue(commonAudioBeanList);
-                            AudioImpl.getInstance().setDirName(title);
-                            MusicPlayerActivity.start(getActivity());
-                        }
-                    } else {
-                        NormalDialog dialog = new NormalDialog(getContext());
-                        dialog.setTitle("为了确保音乐正常播放，请先打开通知权限？")
-                                .setPositive("打开")
-                                .setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        NotificationHelper.openNotificationSettingsForApp(getActivity());
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                } else {
-                    ToastUtils.showShort("暂无音频文件");
-                }
+                startAudioPlayback();
             }
         });
 
@@ -337,6 +303,53 @@
     }
 
     /**
+     * Runs the checks behind the header audio button in a fixed order. A null or empty list shows
+     * a toast. Disabled notifications open a dialog that leads to the app's notification settings,
+     * and onResume calls this again when the user comes back with notifications turned on. If the
+     * app is still under battery optimization, the request screen is launched, and
+     * permissionLauncher calls this again on success. Only when every check passes is the list
+     * queued in AudioImpl, with the title as directory name, before the player opens. A null
+     * request intent makes the call do nothing.
+     */
+    private void startAudioPlayback() {
+        if (commonAudioBeanList != null && commonAudioBeanList.size() > 0) {
+            if (NotificationHelper.isNotifyEnabled(getActivity())) {
+                if (!Utils.isIgnoringBatteryOptimizations(getActivity())) {
+                    Intent intent = Utils.requestIgnoreBatteryOptimizations(getActivity());
+                    if (intent != null) {
+                        permissionLauncher.launch(intent);
+                    }
+                } else {
+                    AudioImpl.getInstance().setQueue(commonAudioBeanList);
+                    AudioImpl.getInstance().setDirName(title);
+                    MusicPlayerActivity.start(getActivity());
+                }
+            } else {
+                NormalDialog dialog = new NormalDialog(getContext());
+                dialog.setTitle("为了确保音乐正常播放，请先打开通知权限？")
+                        .setPositive("打开")
+                        .setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                resumeAudioAfterNotifySettings = true;
+                                NotificationHelper.openNotificationSettingsForApp(getActivity());
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNegtiveClick() {
+                                resumeAudioAfterNotifySettings = false;
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        } else {
+            ToastUtils.showShort("暂无音频文件");
+        }
+    }
+
+    /**
      * Runs when the self-test dialog finishes. It opens QuestionDetailFragment at index 0 over the
      * selected question ids, then clears the selection in the view model. The cast needs
      * selectQuestionIds to actually be an ArrayList, otherwise a ClassCastException is thrown.
@@ -353,6 +366,20 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification settings opened by the audio dialog. The flag is
+        // cleared first so the check runs once per trip. If notifications are still off, the
+        // dialog is not shown again until the user taps the audio button.
+        if (resumeAudioAfterNotifySettings) {
+            resumeAudioAfterNotifySettings = false;
+            if (NotificationHelper.isNotifyEnabled(getActivity())) {
+                startAudioPlayback();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the bus subscription stops update events from reaching the view model after the
